The feature screen forgets which feature the user swiped to when it is re-created, for example after a rotation or after the system kills and restores it. It falls back to the feature it was first opened with. It should reopen on the page the user was last reading.

Today onCreate always takes its start page from the intent. It reads the feature index extra, copies it into currentPosition and clamps a negative value to 0. Only then does it call super.onCreate, which probably asks getCurrentFragmentPosition for the start page. Swiping updates currentPosition through onFragmentPageSelected, but that value lives only in the activity instance. When the activity is re-created, the intent still carries the original index and the swipe is lost. Say the screen is opened with a feature index of 2 and the user swipes to page 4. After a rotation, currentPosition is set back to 2 and getCurrentFragmentPosition reports 2, not 4. The ViewPager may restore its own item later in the lifecycle, but the activity's field and the start page the base class is given still say 2.

The cleanest fix is to keep currentPosition in the saved instance state. I want to override onSaveInstanceState to store it under a private key, and read it back in onCreate after the intent value and the clamp but before super.onCreate. That way the base class sees the restored page from the start. I prefer this to rewriting the intent extra. Changing the intent would blur the difference between what the caller asked for and where the user actually is, and it would depend on the platform keeping a modified intent.

The saved value should only win when it still names a page of this category. Otherwise a changed catalogue could point past the end of featues, and getPageHeaderText and the feature fragments would index out of range. So I accept it only if it is at least 0 and below featues.size(). If not, the intent-derived value stays, with its existing clamp. On a fresh start savedInstanceState is null and nothing changes. The intent extra keys and what callers pass stay exactly as they are, so opening the screen from the category list behaves as before.

With the change, the same case of opening at 2, swiping to 4 and rotating restores 4. A saved value of 7 in a five-feature category is ignored, and the page stays at 2. A test should recreate the activity after a swipe and check that getCurrentFragmentPosition returns the swiped page. A second test should check that a fresh launch still honours the feature index extra.

@@ -67,6 +67,14 @@
      */
     private int currentPosition = 0;
     private int categoryIndex;
+    /** Saved-state key for the page the user was on when the activity went away. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
         // is not clamped here.
         if (currentPosition < 0) {
             currentPosition = 0;
+        }
+        // After a re-creation, the page the user had swiped to wins over the requested feature,
+        // as long as it is still a page of this category.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < featues.size()) {
+                currentPosition = savedPosition;
+            }
         }
         // Called only after featues and currentPosition are set, because the page adapter, page
         // count and start page are built from them.
